The dimension analysis has scoring rules that reward a chart's favourable elements (用神) and penalise its unfavourable ones (忌神), yet nobody can supply either: both are always empty, so the rules never influence a result. Callers who know these elements should be able to pass them, by Chinese element name, to the existing analysis call and see them reflected in the percentages. An unfavourable element may reduce a dimension's score to zero but must not take it below that. Calls that pass neither must keep compiling and return exactly what they return today.

The scoring code already knows what to do with favourable and unfavourable elements. In the adjustment step, an element found in baziData.useGod gives its dimension 2.0 and one found in baziData.avoidGod takes 1.0 away. The trouble is upstream: buildBaziDataFromChart sets both lists to emptyList, and its own comment admits that the two branches never fire for data built there. The rule is complete but has no input.

The cause is that analyzeDimensionProportion accepts only a chart, an age, luck cycles and a config, so there is no way in for this knowledge. I want it to take the two lists as well and hand them to buildBaziDataFromChart, which then stops inventing empty ones. Nothing about the data object has to change, because it is already read through useGod and avoidGod.

I considered deriving the favourable elements from the chart, since the day master's element is read right there. That would mean choosing a doctrine for the selection, and it would shift the percentages for everyone at once. Practitioners disagree on that choice, so the caller should state it. Putting the lists into BaziConfig is the other candidate, but they are facts about one chart, whereas a config can reasonably be shared between charts. Arguments next to the chart fit better.

The new arguments go at the end and default to empty lists. Several fragments, and the life analysis test, call the function with a chart, null and emptyList(), so positional order matters. Keeping the four present parameters in their places with their defaults means those calls still compile and still mean the same thing.

Opening the input also exposes a weakness that is harmless while the lists are empty. The deduction has no lower limit. Take 健康, which is mapped to the day master's element alone, and suppose its score is 0.5 on arrival, the day master is 木, and 木 is unfavourable. The present lines would compute 0.5 minus 1.0 and leave −0.5. Further down, that would probably surface as a negative percentage, which makes no sense to a reader. With the floor the same input leaves 0.0. If 木 is favourable instead, both forms give 2.5.

The floor has to be applied per dimension, not per element. Imagine a dimension mapped to 金 and 水 with a score of 0.5, where 金 is unfavourable and 水 favourable. Flooring after each element gives 0.0 and then 2.0, but with the mapping written the other way round it gives 2.5 and then 1.5. The order inside a config list should not decide a score. So I total the adjustments first, which is 1.0 in either order, and add that once to get 1.5. That also equals what the unfloored arithmetic produces today.

Flooring during normalization would be the alternative, and it would also catch negatives from other sources. I prefer not to, because a config with a negative boost or strength score could produce such values already, and clamping there would alter results for callers who never mention these elements. Keeping the limit inside the deduction means it acts only when the net adjustment is negative, which requires a non-empty avoidGod. One consequence is that a score already below zero for config reasons is lifted to zero by a net deduction; I accept that, since a zero share is the sensible lower end. Anything a later step adds to the dimension then starts from zero.

When the net adjustment is exactly zero I leave the weight alone and do not even read it. That matters beyond tidiness: the read uses !!, and at present a mapping entry whose elements match nothing never reaches it in this step. An unconditional read would introduce a new way to fail on an odd config. An element named in both lists still counts as favourable only, because the useGod check comes first, and I say so in the KDoc since callers can now cause it. Repeating an element in a list changes nothing, as the check is a plain contains. A name that matches no mapped element has no effect, so the documentation spells out the expected forms, the same Chinese names the day master uses.

Two comments become wrong and need mending. The one claiming both lists are always empty should now say that they come from the caller. The one in normalizeWeights blames the deduction for negative scores; afterwards the non-positive total can still arise, but from all scores being zero or from negative config values. The fallback itself therefore stays justified.

Tests should pin that a call without the new arguments equals one passing two empty lists, that marking the day master's element favourable raises the share of 健康 under a config with positive scores, and that marking it unfavourable never yields a negative share there, with the special health rules switched off. A further case should name one element in both lists and expect the same result as naming it favourable only.

@@ -34,10 +34,23 @@
     
     /**
      * 根据八字信息分析各领域权重
-     */
-    fun analyzeDimensionProportion(chart: BaziChart, currentAge: Int? = null, luckCycles: List<LuckCycle> = emptyList(), config: BaziConfig = BaziConfig()): DimensionProportionAnalysis {
+     *
+     * useGod (用神) and avoidGod (忌神) name the favourable and unfavourable elements of this chart
+     * as 金, 木, 水, 火 or 土. Each favourable element adds to the dimensions it is mapped to, and
+     * each unfavourable one subtracts from them, though never below zero. An element in both lists
+     * counts as favourable only, and a name that matches no mapped element has no effect. Both
+     * lists are empty by default, which leaves the scores unadjusted.
+     */
+    fun analyzeDimensionProportion(
+        chart: BaziChart,
+        currentAge: Int? = null,
+        luckCycles: List<LuckCycle> = emptyList(),
+        config: BaziConfig = BaziConfig(),
+        useGod: List<String> = emptyList(),
+        avoidGod: List<String> = emptyList()
+    ): DimensionProportionAnalysis {
         // 构建八字数据用于分析
-        val baziData = buildBaziDataFromChart(chart, currentAge, luckCycles)
+        val baziData = buildBaziDataFromChart(chart, currentAge, luckCycles, useGod, avoidGod)
         
         // 计算各维度权重
         val dimensionWeights = calculateDimensionWeights(baziData, config)
@@ -60,7 +73,13 @@
     /**
      * 从八字图表构建八字数据用于分析
      */
-    private fun buildBaziDataFromChart(chart: BaziChart, currentAge: Int?, luckCycles: List<LuckCycle>): BaziDataForAnalysis {
+    private fun buildBaziDataFromChart(
+        chart: BaziChart,
+        currentAge: Int?,
+        luckCycles: List<LuckCycle>,
+        useGod: List<String>,
+        avoidGod: List<String>
+    ): BaziDataForAnalysis {
         // 提取十神信息
         val tenGods = mutableListOf<String>()
         
@@ -91,12 +110,9 @@
             "土" to "休"
         )
         
-        // 提取用神和忌神
-        val useGod = emptyList<String>()
-        
-        // Both god lists are empty here, so the +2 and −1 branches of addGodAdjustments never fire
-        // for data built by this method.
-        val avoidGod = emptyList<String>()
+        // 用神和忌神由调用方传入
+        // Both god lists are passed on as the caller gave them. When they are empty, the +2 and −1
+        // branches of addGodAdjustments never fire.
         
         // 确定日主和强弱
         val dayMasterElement = chart.dayPillar.stem.element.chineseName
@@ -255,14 +271,24 @@
         
         // 为每个维度添加用神/忌神调整
         dimensionElements.forEach { (dim, elements) ->
+            // The adjustments are totalled before they are applied, so the floor below does not
+            // depend on the order in which the config lists the elements.
+            var adjustment = 0.0
             elements.forEach { element ->
                 if (baziData.useGod.contains(element)) {
                     // 用神加分
-                    weights[dim] = weights[dim]!! + 2.0
+                    adjustment += 2.0
                 } else if (baziData.avoidGod.contains(element)) {
                     // 忌神减分
-                    weights[dim] = weights[dim]!! - 1.0
+                    adjustment -= 1.0
                 }
+            }
+            
+            if (adjustment > 0) {
+                weights[dim] = weights[dim]!! + adjustment
+            } else if (adjustment < 0) {
+                // A net deduction stops at zero. Example: 0.5 with one avoid god becomes 0.0.
+                weights[dim] = maxOf(0.0, weights[dim]!! + adjustment)
             }
         }
     }
@@ -341,7 +367,8 @@
      * 归一化权重
      */
     private fun normalizeWeights(weights: Map<String, Double>): Map<String, Double> {
-        // Scores can go negative through the −1 avoid-god adjustment, so the total can be zero or
+        // The avoid-god adjustment stops at zero, but all scores may be zero, and a config may hold
+        // negative palace boosts or strength scores. The total can therefore still be zero or
         // below.
         val total = weights.values.sum()
         // A non-positive total would divide by zero or flip signs, so an equal 12.5 per dimension
